Every public method of this component prints the same fifteen values, from 18942 to 158942, all or nothing. A caller who wants only a few of them, or the sixteenth value that the comments already work out as 168942, has no way to get it. Let callers print any unbroken run of the sequence by giving the positions of its first and last value, counted from zero, including positions past the fifteenth. A run that is reversed, starts below zero or reaches values too large for an int should be refused before anything is printed. The eight existing methods must print exactly what they print today.

The header comment states the present contract plainly: eight public no-argument methods, each writing the same fifteen values in ascending order. The choice a caller has is therefore between eight names for one result. Since none of them takes an argument, there is nowhere to say which part of the sequence is wanted.

The file already knows more than it offers. The header gives the rule that drillVarN holds (N + 1) * 10000 + 8942, and the comment on method8 applies it to a sixteenth value, 168942, which no method prints. The rule lives only in prose, while the output comes from literals assigned to locals. The need comes from that gap: the sequence is defined for any N, but the code stops at drillVar14.

I want one new public method, printRange, taking a first and a last index, both included. The index is the N that the comments already use, so drillVar0 is index 0 and drillVar14 is index 14. Inventing a one-based position would give the class two numbering schemes, and a reader would have to translate between the header's formula and the argument. A short remark beside drillVar0 in method1 ties the local names to the argument.

A simpler shape would be a single count that prints the first so many values. It would reach 168942, but only by printing the fifteen lines before it, so it answers half the need. Another option is to add more literals, a drillVar15 and onwards, but that changes what existing callers get and merely moves the limit. Two indexes cover a single value, a slice in the middle and a run past the end with the same small loop.

I leave the bodies of the eight methods alone. Rewriting them to call the new method would be tempting, yet method1 is written as a worked example with explanations attached to particular locals, and its comments would lose their subject. The cost is that the rule now exists both as literals and as arithmetic. I keep that arithmetic in one private helper, valueAt, with the step and the offset as named constants, and a test can hold the two forms together.

Take indexes 3 and 5. Today the nearest thing is to call method1 or method8, which gives fifteen lines, and the caller has to discard twelve of them. With the new method the output is 48942, 58942 and 68942. For indexes 15 and 15 there is no equivalent call at present, and the new one computes 16 * 10000 + 8942 and prints the single line 168942.

Opening the sequence upwards brings in a limit that fixed literals never had to face. The value must fit in an int, whose maximum is 2147483647. Index 214746 gives 2147478942, which fits; index 214747 would give 2147488942, which does not, and plain int arithmetic would wrap to a negative number without complaint. I derive the highest index from Integer.MAX_VALUE, the step and the offset instead of typing it in, so it follows if either constant is ever altered. Switching to long would only postpone the same question, and the sequence is described in terms of int locals.

Bad arguments get an IllegalArgumentException. A first index below zero or a last index above 214746 is refused with a message that gives the allowed bounds and both arguments, and a first index greater than the last is refused separately. Treating a reversed pair as an empty run would hide swapped arguments, since silence looks the same as success when output is the only effect. Both checks come before the loop, so a refused call leaves no partial output. Equal indexes are valid and print one line.

Some comments stop being accurate once this exists. The header says there are no fields, which has to become a statement that the only fields are constants; the conclusion about calling the methods in any order still holds, because nothing mutable is shared. The promise of the same fifteen lines on every call has to be confined to the no-argument methods. The note inside method8 says 158942 is the final line printed by every method in the class, so it must speak of the eight no-argument ones, and the method8 description can now point to where the sixteenth value is obtained.

A test should capture standard output and check that indexes 0 to 14 give exactly the text of method1, which pins the arithmetic to the literals. It should also cover a middle slice, the single index 15, and index 214746 on its own, expecting 2147478942. For the refusals, -1 to 2, 5 to 3 and 214747 to 214747 should each throw and leave the captured output empty. The component is package-private, so such a test probably belongs in the same package.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed component. Each of its
  * eight public no-argument methods writes the same fifteen values, one per line, in ascending
- * order. There are no fields, so the methods share no state and can be called in any order and any
- * number of times, and every call prints the same fifteen lines. Each local drillVarN holds (N +
- * 1) * 10000 + 8942, so the output runs from 18942 to 158942 in steps of 10000.
+ * order. printRange writes any unbroken run of the same sequence, picked by index, and can go past
+ * the fifteenth value. The only fields are constants, so the methods share no mutable state and can
+ * be called in any order and any number of times. Every call of a no-argument method prints the
+ * same fifteen lines. Each local drillVarN holds (N + 1) * 10000 + 8942, so that output runs from
+ * 18942 to 158942 in steps of 10000.
  */
 package org.springframework.samples.petclinic.package87.package76;
 
@@ -12,12 +14,25 @@
 @Component
 class DrillClass8942 {
 
+  /** Distance between two neighbouring values of the sequence. */
+  private static final int STEP = 10000;
+
+  /** Added to every multiple of STEP: the value at index N is (N + 1) * STEP + OFFSET. */
+  private static final int OFFSET = 8942;
+
+  /**
+   * Highest index whose value still fits in an int. Index 214746 gives 2147478942; the next one
+   * would give 2147488942, which is above Integer.MAX_VALUE (2147483647).
+   */
+  private static final int MAX_INDEX = (Integer.MAX_VALUE - OFFSET) / STEP - 1;
+
   /**
    * Each local is assigned and then printed at once, so the output order is exactly the
    * declaration order, and nothing remains after the method returns.
    */
   public void method1() {
     // Worked value: drillVar0 = 1 * 10000 + 8942 = 18942. Each later local adds another 10000.
+    // The number in each name is the index that printRange takes, so drillVar0 is index 0.
     int drillVar0 = 18942;
     System.out.println(drillVar0);
     int drillVar1 = 28942;
@@ -277,8 +292,8 @@
   }
 
   /**
-   * This is the last of the eight methods and prints the same sequence. A sixteenth value
-   * following the pattern would be 16 * 10000 + 8942 = 168942.
+   * This is the last of the eight no-argument methods and prints the same sequence. The sixteenth
+   * value, 16 * 10000 + 8942 = 168942, has no local here; printRange reaches it at index 15.
    */
   public void method8() {
     int drillVar0 = 18942;
@@ -310,7 +325,36 @@
     int drillVar13 = 148942;
     System.out.println(drillVar13);
     int drillVar14 = 158942;
-    // This is the final line printed by every method in this class: 158942.
-    System.out.println(drillVar14);
+    // This is the final line printed by each of the eight no-argument methods: 158942.
+    System.out.println(drillVar14);
+  }
+
+  /**
+   * Prints the values from firstIndex to lastIndex, both included, one per line in ascending
+   * order. Index N stands for the value that drillVarN holds in the other methods, so
+   * printRange(0, 14) writes the same fifteen lines as they do.
+   *
+   * @param firstIndex index of the first value to print, 0 or more
+   * @param lastIndex index of the last value to print, at least firstIndex and at most 214746
+   * @throws IllegalArgumentException if an index is out of bounds or the two are in the wrong
+   *     order; nothing is printed in that case
+   */
+  public void printRange(int firstIndex, int lastIndex) {
+    if (firstIndex < 0 || lastIndex > MAX_INDEX) {
+      throw new IllegalArgumentException(
+          "Indexes must lie between 0 and " + MAX_INDEX + ": " + firstIndex + " to " + lastIndex);
+    }
+    if (firstIndex > lastIndex) {
+      throw new IllegalArgumentException(
+          "First index " + firstIndex + " is greater than last index " + lastIndex);
+    }
+    for (int index = firstIndex; index <= lastIndex; index++) {
+      System.out.println(valueAt(index));
+    }
+  }
+
+  /** Expects an index from 0 to MAX_INDEX, for which the arithmetic stays within an int. */
+  private static int valueAt(int index) {
+    return (index + 1) * STEP + OFFSET;
   }
 }
